The update dialog's install button does not cope with the update not being installable. If no file name is stored, shared storage is unavailable, or the downloaded package is gone or empty, the handler either crashes or opens the system installer on a package it cannot read. If no activity accepts the install intent, the click crashes, the dialog stays open and the relaxed VM policy stays in force for the rest of the process. In each of these cases the button should close the dialog without crashing and always put back the earlier VM policy.

Today the click handler reads the name under "file_name" from the activity's storage and builds `new File(activity.getExternalFilesDir(null), fileName)` with no checks at all. On N and later it turns that file into a FileProvider content URI. Before N it uses a plain file URI. Then it relaxes the VM policy to penalty-log only, calls `startActivity`, restores the old policy and cancels the dialog. All of that is written for the case where everything is in place. Each step can fail, and a failure either crashes the click or leaves the process in a worse state.

The first weakness is the file itself. `storage.getString` probably returns null when nothing has been stored, and the `File(File, String)` constructor throws a NullPointerException for a null child. `getExternalFilesDir(null)` returns null while shared storage is not available. A `File` built on a null parent quietly becomes a relative path. On N and later, `getUriForFile` then probably rejects that path because it lies under no configured root, and the click crashes. When the name and directory are fine but the download was never finished, was cleaned up or is empty, the URI is built anyway. The user is then sent to the installer only to see a parse error.

The second weakness is the launch. `startActivity` throws ActivityNotFoundException when nothing handles the intent. The restore of `old` sits after that call rather than in a finally block. On N and later, a failed start therefore leaves the penalty-log-only policy installed for good, which silently weakens whatever policy the app had set. `dialog.cancel()` is never reached, and the exception propagates out of the click handler.

I want one rule: if there is nothing valid to install, or the installer cannot be started, the dialog is cancelled and the app carries on. Resolving the file moves into a small private static helper beside the constructor. It returns the file, or null when the stored name is null or empty, when the external files directory is null, or when the file is not a regular file or has zero length. Keeping those checks in one place keeps `onClick` readable. The early return in `onClick` then only needs `dialog.cancel()` before returning. I check `isFile()` and not `exists()` so that a directory with that name is also treated as nothing to install.

I considered letting the exceptions happen and catching a broad exception around the whole intent construction. That would hide real programming errors, such as a wrong FileProvider authority, which the existing comment already describes as an IllegalArgumentException worth noticing. Checking the inputs up front and catching only ActivityNotFoundException around `startActivity` handles exactly the failures that come from device state and leaves the others loud. The policy restore goes into a finally block so that it also runs for any other exception the start might throw, even when that exception still propagates.

The permission request at the top stays where it is. It is asynchronous, the installer intent is sent regardless, and changing that flow is not part of this fix. The early return happens after the request, so in the missing-file case the request may still be issued. That is harmless, and it keeps the permission code untouched. Everything else in the intents stays as it is: the actions, data, MIME type, extras and flags in both branches.

Take a stored name of "update.apk" while shared storage is unmounted. The present code builds the relative file "update.apk". On N and later it probably throws from `getUriForFile`, and the click crashes with the dialog still showing. With the new lines the helper sees the null directory and returns null, the dialog is cancelled, and no intent is sent. With a null stored name, the present code throws a NullPointerException in the constructor. The new code cancels the dialog. Now take a valid, non-empty file on an N device where no activity resolves ACTION_INSTALL_PACKAGE. Today the VM policy stays at penalty-log only, the exception escapes and the dialog stays open. Afterwards the exception is caught, the previous policy is put back in the finally block, and `dialog.cancel()` runs as in the normal path.

Two comments need correcting. The class header says the dialog is cancelled once the installer has been started. It now has to say that the dialog is also cancelled when the file is missing or no installer handles the request, and that the VM policy is restored in every case. The comment inside the StrictMode block promises that the policy is put back right after `startActivity` returns. It must now say returns or throws. The new catch needs an import of ActivityNotFoundException from android.content.

A test should pin down several cases. A null or empty stored name, a null external directory, a missing file and a zero-length file should each produce a cancelled dialog with no `startActivity` call. A start that throws ActivityNotFoundException should leave the VM policy equal to the one seen before the click, with the dialog cancelled. The normal path should still start the same intent with the same data and flags, and cancel the dialog afterwards.

@@ -4,10 +4,12 @@
  * On Android M and later it first asks for the install-packages permission if that is not granted.
  * From Android N on, the file is handed over as a FileProvider content URI. Before N it is a plain
  * file URI with the package-archive MIME type. The dialog is cancelled once the installer has been
- * started.
+ * started, and also when the file is missing or no installer can handle the request; the VM policy
+ * is restored in every case.
  */
 package app.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,26 @@
         this.activity = activity;
     }
 
+    // Returns the downloaded package named under "file_name", or null when there is nothing the
+    // installer could read.
+    private static File resolveApkFile(MainActivity activity) {
+        String fileName = activity.storage.getString("file_name");
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable; a File built on a
+        // null parent would silently point at a relative path instead.
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,9 +64,13 @@
             }
         }
         MainActivity activity = this.activity;
-        String fileName = activity.storage.getString("file_name");
+        File file = resolveApkFile(activity);
+        if (file == null) {
+            // Nothing to install: starting the installer would only end in a parse error.
+            dialog.cancel();
+            return;
+        }
         StrictMode.VmPolicy old = null;
-        File file = new File(activity.getExternalFilesDir(null), fileName);
         Intent intentInstall;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared as the package name plus
@@ -68,13 +94,20 @@
         }
         // Only log VM policy violations while the installer is started
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The previous policy is kept so it can be put back right after startActivity returns.
+            // The previous policy is kept so it can be put back once startActivity returns or
+            // throws.
             old = StrictMode.getVmPolicy();
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().penaltyLog().build());
         }
-        this.activity.startActivity(intentInstall);
-        if (old != null) {
-            StrictMode.setVmPolicy(old);
+        try {
+            this.activity.startActivity(intentInstall);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the install intent; the update cannot proceed, but the click
+            // must not crash the app or leave the dialog open.
+        } finally {
+            if (old != null) {
+                StrictMode.setVmPolicy(old);
+            }
         }
         dialog.cancel();
     }
